The skin only half-honours the loose override folder. A drawable lookup prefers a matching nine-patch file and falls back to a plain PNG that is missing from the atlas, but region and nine-patch lookups ignore both. A loose-only image can be used as a drawable yet fails when asked for as a region. A nine-patch file replaces the drawable but not the patch of the same name. Every image lookup should resolve names against the same folder by the same rules, with each file still loaded only once.

The skin lets artists drop PNG files into a folder three levels above the working directory and have them replace atlas art. There are two entry points today. The `add` override catches every `TextureRegion` registered while the atlas is read in. If a file named after the region exists, it swaps in a texture loaded from that file. The `getDrawable` override first looks for a `.9.png` file and turns it into a `NinePatchDrawable` through `UIHelper.loadImageAsNinePatch`. Failing that, it asks the stock lookup. Only if that throws does it try a plain `.png`.

That leaves two kinds of lookup that never see the folder. `getRegion` is not overridden. A name that exists only as a loose PNG is unknown to it, and it throws, even though `getDrawable` on the same name succeeds. `getPatch` is not overridden either. If `dialog_titled.9.png` sits in the folder, `getDrawable ("dialog_titled")` hands out the file's nine-patch, while `getPatch ("dialog_titled")` hands out the atlas patch. The skin's JSON reader probably routes string references through `get (name, type)`, and that dispatches to these same methods. So a style field typed as a region or a nine-patch in ui.json quietly misses the override, while a field typed as a drawable picks it up.

The texture-loading steps also appear three times in near-identical form: create the `Texture`, set linear filtering, and register it under the file name so the skin disposes it. The folder path is spelled out twice. Any new lookup that honours the folder would add more copies. So the first thing I want is a single private `loadTexture (key, file)` helper that performs those three steps and returns the texture. I also want a static `OVERRIDE_DIR` constant for the path. The constant has to be static, not an instance field. The super constructor calls `add` while reading the atlas, before instance fields exist, and a compile-time static constant is safe at that point. `loadTexture` touches no fields, so `add` may call it during construction.

For regions I override `getRegion`. It tries the stock lookup first, so atlas entries and textures registered from JSON still win. Atlas regions with a loose file have already been swapped by `add`. The fallback only matters for names the skin has never heard of. On failure it checks for `name + ".png"` and rethrows the original exception when there is no such file, exactly as `getDrawable` already does. If the file exists, it loads it, wraps it in a region, and registers that region under the name with `super.add`. Calling `super.add` and not `add` matters here. Our own `add` would see the file, load a second texture, and leak the first. With the region registered, the next `getRegion` call is answered by the stock lookup, so the file is read once.

For nine-patches I want one shared loader, `loadPatchOverride`. It returns the patch built from a `.9.png` file, or null when there is none. It caches the patch in a new `patchCache` map, keyed by name. Both `getPatch` and `getDrawable` go through it. Without the cache, each `getPatch` call would find the file again and build a fresh texture. Without sharing, a patch and a drawable of the same name would each hold their own copy of the image. `getPatch` returns the override when there is one and otherwise defers to the stock method. That stock method probably builds a patch from `getRegion`, so a plain loose PNG yields an unsplit patch through the new region fallback. The map is an instance field, which is fine. Nothing during the super constructor asks for patches; it only adds regions. I extend the existing comment on the field to cover both maps.

`getDrawable` keeps its shape and its priority order. The nine-patch branch now calls `loadPatchOverride` and wraps the result, so it no longer loads textures itself. The stock lookup stays in the `else`. The stock `getDrawable` most likely resolves names through the virtual `getRegion`, so a loose-only PNG will now usually be found there and come back as a `TextureRegionDrawable`. I keep the catch as a safety net anyway. It still rethrows the original failure when no `.png` exists. Otherwise it wraps `getRegion (name)` rather than loading the file itself. Whichever path gets there first, exactly one texture ends up registered under `name + ".png"`, and the drawable and the region share it.

I considered letting `getDrawable` call `getPatch` and wrap the result whenever a patch exists. That would change behaviour. `getPatch` on an ordinary atlas region without splits would turn every plain image into a patch drawable. Going through the dedicated override loader keeps the current rule: only a `.9.png` file outranks the atlas.

I also considered rebuilding the skin from the no-argument constructor and adding the atlas regions afterwards, so `add` could use instance state. That would leave the skin's own atlas reference unset, and it would change how dispose treats the atlas. That is far outside this task, and a static constant solves the construction-order problem on its own.

The `add` override shrinks to a lookup of the file and a call to `loadTexture`. The order inside changes slightly: the texture is registered before the region is created rather than after. Nothing observes that order, since both happen before `super.add (name, resource, type)` runs. The comment above that block stays true, because the texture is still registered under `name + ".png"`.

Two examples. Suppose the folder holds only `btn_x.png`, and the atlas has no `btn_x`. Today `getDrawable ("btn_x")` returns a region drawable of the file, but `getRegion ("btn_x")` throws. After the change, whichever call comes first loads the file once under the key `btn_x.png`, and both return views of that one texture. Now suppose the folder holds `dialog_titled.9.png`. Today the constructor's `setMinWidth (560)` and `setMinHeight (280)` land on the file-based drawable while `getPatch` still returns the atlas patch. After the change, `getPatch` returns the patch built from the file, the drawable wraps that same patch, and the two minimum sizes still apply to the single cached drawable.

Callers keep working as before. `VisUI.load (new VHSkin (am))` constructs the skin the same way, and the label style helpers are untouched. Names with no loose file resolve exactly as the stock skin resolves them, and missing names still fail with the stock exception, unchanged.

A test should pin down several points, using a temporary override folder. A loose-only PNG must be returned by `getRegion` and must register exactly one texture under `name + ".png"`, whether `getRegion` or `getDrawable` is called first. A `.9.png` file must be returned by `getPatch`, and the drawable must wrap the same `NinePatch` instance. A name with no file and no atlas entry must still throw from `getRegion`, `getPatch` and `getDrawable`. An atlas region with a matching PNG must still be replaced during construction.

The header comment at the top of the class has to describe the wider scope. It should say that region, patch and drawable lookups all consult the folder, and that each file is loaded at most once per name.

@@ -1,9 +1,11 @@
 /*
  * Extends the stock Skin so UI images can be replaced by loose PNG files in a "../../../ui"
  * folder, relative to the working directory, when such files exist. Texture regions added under a
- * name with a matching PNG are replaced by that file. Drawable lookups prefer a matching
- * nine-patch file and fall back to a plain PNG when the atlas has no such name. Loaded drawables
- * are cached by name, and fonts and one dialog background are adjusted after the JSON is loaded.
+ * name with a matching PNG are replaced by that file. Region, nine-patch and drawable lookups all
+ * consult the same folder: patch and drawable lookups prefer a matching nine-patch file, and all
+ * three fall back to a plain PNG when the skin has no such name. Loaded drawables and patches are
+ * cached by name, so each file becomes a texture at most once, and fonts and one dialog background
+ * are adjusted after the JSON is loaded.
  */
 package com.tellelor.game.ui;
 
@@ -29,9 +31,15 @@
 
 public class VHSkin extends Skin {
     /**
-     * Skin's constructor calls add before this field is set, so add must not use it.
+     * Static, so add can use it while Skin's constructor is still running.
+     */
+    private static final String OVERRIDE_DIR = "../../../ui";
+
+    /**
+     * Skin's constructor calls add before these fields are set, so add must not use them.
      */
     private final Map<String, Drawable> drawableCache = new HashMap<> ();
+    private final Map<String, NinePatch> patchCache = new HashMap<> ();
 
     public VHSkin (final AssetManager assetManager) {
         // The atlas must already be loaded by the asset manager before the skin is built.
@@ -44,6 +52,62 @@
         // Shrinks each font's ascent to 80%, which reduces the space above the first line of text.
         for (Object f : getAll (BitmapFont.class).values ())
             ((BitmapFont) f).getData ().ascent *= 0.8;
+    }
+
+    /**
+     * Loads a loose file with linear filtering and registers the texture under key, so the skin
+     * disposes it along with its other resources. Uses no fields, so add may call it.
+     */
+    private Texture loadTexture (final String key, final FileHandle file) {
+        Texture t = new Texture (file);
+        t.setFilter (
+            Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
+        );
+        super.add (key, t, Texture.class);
+        return t;
+    }
+
+    /**
+     * Returns the nine-patch built from a matching ".9.png" file, or null when there is no such
+     * file. The patch is cached, so getPatch and getDrawable share one texture per name.
+     */
+    private NinePatch loadPatchOverride (final String name) {
+        NinePatch patch = patchCache.get (name);
+        if (patch != null) return patch;
+        FileHandle file = new FileHandle (OVERRIDE_DIR).child (name + ".9.png");
+        if (!file.exists ()) return null;
+        patch = UIHelper.loadImageAsNinePatch (loadTexture (name + ".9.png", file));
+        patchCache.put (name, patch);
+        return patch;
+    }
+
+    /**
+     * Falls back to a loose PNG when the skin has no region or texture under the name. The region
+     * is registered under the name, so the file is loaded only once.
+     */
+    @Override
+    public TextureRegion getRegion (final String name) {
+        try {
+            return super.getRegion (name);
+        } catch (Exception e) {
+            FileHandle tex = new FileHandle (OVERRIDE_DIR).child (name + ".png");
+            // When neither the skin nor a loose PNG has the name, the original lookup failure is
+            // rethrown.
+            if (!tex.exists ()) throw e;
+            TextureRegion region = new TextureRegion (loadTexture (name + ".png", tex));
+            // super.add, because add would load the same file into a second texture.
+            super.add (name, region, TextureRegion.class);
+            return region;
+        }
+    }
+
+    /**
+     * Prefers a matching nine-patch file over the atlas entry, the same way getDrawable does.
+     */
+    @Override
+    public NinePatch getPatch (final String name) {
+        NinePatch patch = loadPatchOverride (name);
+        return patch != null ? patch : super.getPatch (name);
     }
 
     /**
@@ -63,15 +127,9 @@
         // Only texture regions can be replaced. The loaded Texture is also registered under name +
         // ".png", so the skin disposes it along with its other resources.
         if (type == TextureRegion.class) {
-            FileHandle baseDir = new FileHandle ("../../../ui");
-            FileHandle tex = baseDir.child (name + ".png");
+            FileHandle tex = new FileHandle (OVERRIDE_DIR).child (name + ".png");
             if (tex.exists ()) {
-                Texture t = new Texture (tex);
-                t.setFilter (
-                    Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-                );
-                resource = new TextureRegion (t);
-                super.add (name + ".png", t, Texture.class);
+                resource = new TextureRegion (loadTexture (name + ".png", tex));
             }
         }
         super.add (name, resource, type);
@@ -82,35 +140,20 @@
         Drawable result = drawableCache.get (name);
         if (result != null) return result;
 
-        Texture t;
-        FileHandle baseDir = new FileHandle ("../../../ui");
-
         // A nine-patch file takes priority over both the atlas entry and a plain PNG of the same
-        // name.
-        FileHandle patch = baseDir.child (name + ".9.png");
-        if (patch.exists ()) {
-            t = new Texture (patch);
-            t.setFilter (
-                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-            );
-            super.add (name + ".9.png", t, Texture.class);
-            NinePatch p = UIHelper.loadImageAsNinePatch (t);
-            result = new NinePatchDrawable (p);
+        // name. The drawable wraps the same patch that getPatch returns.
+        NinePatch patch = loadPatchOverride (name);
+        if (patch != null) {
+            result = new NinePatchDrawable (patch);
         } else {
             try {
                 result = super.getDrawable (name);
             } catch (Exception e) {
-                FileHandle tex = baseDir.child (name + ".png");
+                FileHandle tex = new FileHandle (OVERRIDE_DIR).child (name + ".png");
                 // When neither the atlas nor a loose PNG has the name, the original lookup failure
-                // is rethrown.
+                // is rethrown. Otherwise the region lookup loads or reuses the file's texture.
                 if (!tex.exists ()) throw e;
-                t = new Texture (tex);
-                t.setFilter (
-                    Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-                );
-                super.add (name + ".png", t, Texture.class);
-                TextureRegion tr = new TextureRegion (t);
-                result = new TextureRegionDrawable (tr);
+                result = new TextureRegionDrawable (getRegion (name));
             }
         }
 
